The display preferences are only tested all on (the defaults) or all off together. That cannot tell whether each switch acts on its own. If the activity read the wrong key, for example guarding the landscape with the horizon key, or if cardboard mode depended on a scenery switch, both existing cases would still pass.

The tests should cover each preference switched off by itself. They should check that only the matching renderable disappears, that the remaining ones keep their order behind the sky, and that VR mode follows only the cardboard preference.

The activity builds its renderables from three preferences: show_horizon_key, show_landscape_key and cardboard_mode_key. The first test starts the activity with default preferences. It expects exactly three renderables, Sky, Horizon and Landscape in that order, and the cardboard view's mVRModeEnabled field set to true. The second test commits all three preferences as false. It then expects a single Sky and mVRModeEnabled false. Nothing between those two extremes is checked.

That leaves a real hole. The two cases only prove that the set of renderables and the VR flag change when all three values flip together. Consider an activity that checks show_horizon_key before adding both the Horizon and the Landscape. With everything on it yields three renderables; with everything off it yields one. Both tests pass. The same goes for an activity that derives VR mode from any of the three keys, or one that appends the Landscape before the Horizon only when the horizon is hidden. Each preference is a separate switch for the user, so each deserves a case where it alone is off.

I want three new cases. With only the horizon off, the list should hold two entries, Sky then Landscape, and VR mode should stay on. With only the landscape off, the list should be Sky then Horizon, again with VR mode on. With only cardboard mode off, all three renderables should still be there in the default order, and mVRModeEnabled should be false. Between them these pin down that every key controls exactly one thing, and that dropping one renderable does not reorder the others.

Each case needs the same preference setup as the existing all-off test. That test currently spells out the editor chain inline: three putBoolean calls on the default shared preferences, followed by commit. Copying that chain into three more tests with one value changed each time would make the single differing argument easy to miss. I will pull it into a small private helper that takes the three booleans in the order horizon, landscape, cardboard and commits them. The existing test then calls it with false, false, false. Its checks stay exactly as they are: size 1, Sky first, VR mode off. The comment explaining why commit matters moves onto the helper, since commit is still what makes the activity built next see the values.

I considered writing only the one key that differs in each new test and leaving the other two unset, so they fall back to their defaults. That would work, because the default test shows all three default to on. But writing all three explicitly makes each test read as a full statement of the configuration. It also keeps the helper the one place that knows the three keys. Writing true explicitly for a key whose default is true cannot change what the activity reads, so the explicit form loses nothing.

An alternative would be a single parameterised test over all eight combinations. The file uses the plain RobolectricTestRunner, with one descriptive method per behaviour. Switching runners for this is far more churn than the gap warrants. The eight-way product also adds little over the three single-switch cases plus the existing all-on and all-off ones. Three named tests fit the file's style and make any failure name the preference at fault.

Two examples show what the new cases catch. Take an activity that wrongly guards the Landscape with show_horizon_key. With horizon false, landscape true and cardboard true, it produces a list of size 1 holding only Sky. The new horizon-only test expects size 2 with Landscape at index 1, so it fails on the size check. The existing tests still pass for that bug. Now take an activity that sets VR mode from show_landscape_key. With horizon true, landscape false and cardboard true, mVRModeEnabled comes out false. The landscape-only test asserts it is true, so it fails there instead of slipping through.

Edge cases are mostly about isolation between tests. Robolectric gives each test a fresh application, so preferences committed in one test do not leak into the next. The default-preferences test continues to see the defaults. The cardboard-only case keeps the renderables at three. If turning VR mode off removed a renderable, or rebuilt the list in another order, that check catches it. I also keep reading the renderables through the existing renderables helper and mVRModeEnabled through ReflectionHelpers, exactly as the current tests do, so no new reflection targets appear.

Beyond the helper and the three tests, the class comment at the top needs an update. It currently says the tests check which renderables "the default or changed preferences give". Once each preference is also exercised alone, that description should say so. I will mention the default values, each preference switched off by itself, and all of them together. No imports change: PreferenceManager, R, the renderable classes, List and the assertion methods are all already imported.

What the tests should pin down, then, is a one-to-one mapping. show_horizon_key controls the Horizon alone and show_landscape_key controls the Landscape alone. The Sky always comes first and is followed by whichever of Horizon and Landscape remain, in that order. cardboard_mode_key controls mVRModeEnabled and nothing in the renderable list. No existing assertion is dropped or weakened. The all-off test keeps its three checks word for word, and only the way it writes its preferences moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Starts VrSkyActivity under Robolectric and reads its private fields to check which renderables
- * the default or changed preferences give and what a frame writes. It checks how a tap recentres
+ * the default preferences, each preference switched off by itself and all of them switched off
+ * together give, and what a frame writes. It checks how a tap recentres
  * on compass readings fed by SensorFeed, and that pause and resume remove and re-add the sensor
  * and location listeners.
  */
@@ -59,6 +60,18 @@
 
     private static List<Renderable> renderables(VrSkyActivity activity) {
         return ReflectionHelpers.getField(activity, "mRenderables");
+    }
+
+    /**
+     * Writes the three display preferences before the activity starts. commit writes
+     * synchronously, so the activity built next reads all three values.
+     */
+    private void setPreferences(boolean showHorizon, boolean showLandscape, boolean cardboardMode) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putBoolean(mContext.getString(R.string.show_horizon_key), showHorizon)
+                .putBoolean(mContext.getString(R.string.show_landscape_key), showLandscape)
+                .putBoolean(mContext.getString(R.string.cardboard_mode_key), cardboardMode)
+                .commit();
     }
 
     @Test
@@ -87,12 +100,7 @@
 
     @Test
     public void preferencesLeaveOutHorizonAndLandscapeAndSplitMode() {
-        // commit writes synchronously, so the activity built next reads all three values.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putBoolean(mContext.getString(R.string.show_horizon_key), false)
-                .putBoolean(mContext.getString(R.string.show_landscape_key), false)
-                .putBoolean(mContext.getString(R.string.cardboard_mode_key), false)
-                .commit();
+        setPreferences(false, false, false);
 
         VrSkyActivity activity = start().get();
 
@@ -100,6 +108,47 @@
         assertEquals(1, renderables.size());
         assertTrue(renderables.get(0) instanceof Sky);
         // With cardboard_mode_key off, the view leaves VR mode.
+        assertFalse(ReflectionHelpers.<Boolean>getField(activity.getCardboardView(), "mVRModeEnabled"));
+    }
+
+    @Test
+    public void leavingOutOnlyTheHorizonKeepsTheLandscapeAfterTheSky() {
+        setPreferences(false, true, true);
+
+        VrSkyActivity activity = start().get();
+
+        List<Renderable> renderables = renderables(activity);
+        assertEquals(2, renderables.size());
+        assertTrue(renderables.get(0) instanceof Sky);
+        assertTrue(renderables.get(1) instanceof Landscape);
+        assertTrue(ReflectionHelpers.<Boolean>getField(activity.getCardboardView(), "mVRModeEnabled"));
+    }
+
+    @Test
+    public void leavingOutOnlyTheLandscapeKeepsTheHorizonAfterTheSky() {
+        setPreferences(true, false, true);
+
+        VrSkyActivity activity = start().get();
+
+        List<Renderable> renderables = renderables(activity);
+        assertEquals(2, renderables.size());
+        assertTrue(renderables.get(0) instanceof Sky);
+        assertTrue(renderables.get(1) instanceof Horizon);
+        assertTrue(ReflectionHelpers.<Boolean>getField(activity.getCardboardView(), "mVRModeEnabled"));
+    }
+
+    @Test
+    public void leavingSplitModeKeepsAllRenderablesInOrder() {
+        setPreferences(true, true, false);
+
+        VrSkyActivity activity = start().get();
+
+        List<Renderable> renderables = renderables(activity);
+        // cardboard_mode_key only switches the view out of VR mode; the scenery stays.
+        assertEquals(3, renderables.size());
+        assertTrue(renderables.get(0) instanceof Sky);
+        assertTrue(renderables.get(1) instanceof Horizon);
+        assertTrue(renderables.get(2) instanceof Landscape);
         assertFalse(ReflectionHelpers.<Boolean>getField(activity.getCardboardView(), "mVRModeEnabled"));
     }
 
